The native declarations for utilization report data do not agree on what to call their handle argument. Some section record calls name it cPtr, while the vector, iterator, UtilInstSection and row data calls, and even delete_UtilSectionRecord, use jarg1 and jarg2. Calls taking two handles are the worst case, since nothing in the signature tells the owner from the value. Please make these declarations use one name for the handle they operate on, and give second handles a name that states their role. Method names, types, argument order and behaviour must stay as they are. The manager calls are out of scope.

These declarations are the boundary between the report wrappers and the native objects, and every one of them that works on an existing object receives it as a bare long. Java's type system gives no help here: a vector handle, an iterator handle and a row data handle are interchangeable as far as the compiler is concerned. The only hint in the signature itself, apart from the method name, is the parameter name, and in most of these groups that name is jarg1, which says nothing beyond position.

The inconsistency is plainest around the section record calls. The comment there says that section and result calls take the handle as cPtr, and UtilSectionRecord_getRowData, UtilSectionRecord_createSubRecordIter and UtilSectionRecord_getRowEnum all do so. The first declaration under that comment, delete_UtilSectionRecord, takes jarg1 instead. So the comment is already slightly wrong, and a reader may wonder whether delete expects some other kind of handle. It does not look that way; the name has simply never been brought into line.

The same gap runs through every iterator group. SectionIter, RecordIter, SubRecordIter, RowDataIter, RowInstIter, RowNetIter, InstSectionIter, UtilResultIter and UtilResultVecIter each have next, hasNext and delete, and all of those take a single jarg1. The wrappers that call next and hasNext pass a field named m_cPtr, so cPtr is already the word used on the calling side. Adopting it here means the argument and the parameter finally read alike.

Calls with two handles are where the current names cost the most. UtilResultVec_push_back takes jarg1 and jarg2, and the reader has to go to the comment to learn that the second is the object being added. The setters set_UtilInstSection_first and set_UtilInstSection_second are in the same position. Because both arguments are long, passing them in the wrong order compiles without complaint, so the signature ought to say which is which.

I settle on cPtr for the object each call works on, since it is already established in the section record declarations and introduces no second convention. For the other argument I want a name that carries its role: resultPtr for the vector, because it holds results, and firstPtr and secondPtr for the pair, because those match the members being written. The Ptr ending keeps it obvious that these are still raw handles and not indexes or counts.

I consider going the other way and turning the few cPtr declarations into jarg1, which would touch far fewer declarations. That gives uniformity but throws away the only informative name in use, and it would make the comment about cPtr false. I also consider more specific names such as iterPtr or vecPtr. The method name already carries the family, so UtilResultVec_size with cPtr is clear enough, and a separate name per family would replace one inconsistency with another.

A more ambitious idea is to fold the repeated next, hasNext and delete triples into one shared set of natives. I reject it. Each Java method name is bound to a native symbol, so collapsing them would require matching work on the native side and in every iterator wrapper. The families also differ in what they return: RowDataIter_next gives a String while SectionIter_next gives a long handle. The repetition is the shape of the boundary itself, whereas the naming can be settled entirely on this side.

Parameter names are safe to change in Java. They are not part of a method's descriptor, and native method lookup uses the class name, the method name and, where needed, the argument types. Callers pass arguments by position, so existing sources compile as before and already compiled classes still link. The one thing that could notice is reflection over parameter names in a build that records them, and that is improbable for a set of native declarations like this.

Take UtilResultVec_push_back(4096L, 8192L) as an example. Today 4096 arrives as jarg1 and 8192 as jarg2; afterwards 4096 arrives as cPtr and 8192 as resultPtr. The native function is the same and receives the same two values in the same order. Likewise, set_UtilInstSection_first(4096L, 8192L) still hands over the pair handle 4096 followed by 8192, only now the second value is labelled firstPtr. The difference is what an editor or a reader sees at the declaration.

I leave the manager calls alone. The comment that introduces them says they take a manager handle first, except for one with no argument and one that takes two strings, so a blanket cPtr does not fit them all. Good names for their further arguments depend on what the native manager does with them, and that still has to be checked. Guessing there would be worse than a neutral name, because a wrong label misleads where jarg2 merely fails to help.

The existing comments need no rewording. The one on the pair says that its first and second members are read and written as handles, which the setter parameters now echo. The one on section and result calls becomes accurate for delete_UtilSectionRecord as well. The no-argument creators, such as new_UtilInstSection, have nothing to rename. I also keep the modifiers and the order of the declarations untouched, so that a review only has to compare names inside the parentheses.

No new behaviour needs a test. The useful check is that the whole program compiles unchanged and that the native library still resolves each of these methods, since an accidental slip in a method name would break its Java callers at compile time or, where there are none in the build, surface as an UnsatisfiedLinkError on first call. If there is a test that walks a report from results down to row data, it probably covers most of the iterators. I would also exercise push_back followed by size, and a set and get on each member of the pair, to pin the argument order.

@@ -13,70 +13,70 @@
    * adds the object behind the second handle, and delete_UtilResultVec releases the vector.
    */
   public static final native long new_UtilResultVec();
-  public static final native void delete_UtilResultVec(long jarg1);
-  public static final native void UtilResultVec_push_back(long jarg1, long jarg2);
-  public static final native int UtilResultVec_size(long jarg1);
-  public static final native void UtilResultVec_clear(long jarg1);
+  public static final native void delete_UtilResultVec(long cPtr);
+  public static final native void UtilResultVec_push_back(long cPtr, long resultPtr);
+  public static final native int UtilResultVec_size(long cPtr);
+  public static final native void UtilResultVec_clear(long cPtr);
   /**
    * Returns an iterator handle that is separate from the vector handle.
    */
-  public static final native long UtilResultVec_createIter(long jarg1);
+  public static final native long UtilResultVec_createIter(long cPtr);
 
   /**
    * Each iterator group below has the same shape: hasNext reports whether more elements remain,
    * next returns the following element as a handle, and delete releases the iterator itself.
    * RPMIter in this program loops its own native iterator as hasNext then next.
    */
-  public static final native long SectionIter_next(long jarg1);
-  public static final native boolean SectionIter_hasNext(long jarg1);
-  public static final native void delete_SectionIter(long jarg1);
+  public static final native long SectionIter_next(long cPtr);
+  public static final native boolean SectionIter_hasNext(long cPtr);
+  public static final native void delete_SectionIter(long cPtr);
 
-  public static final native long RecordIter_next(long jarg1);
-  public static final native boolean RecordIter_hasNext(long jarg1);
-  public static final native void delete_RecordIter(long jarg1);
+  public static final native long RecordIter_next(long cPtr);
+  public static final native boolean RecordIter_hasNext(long cPtr);
+  public static final native void delete_RecordIter(long cPtr);
 
-  public static final native long SubRecordIter_next(long jarg1);
-  public static final native boolean SubRecordIter_hasNext(long jarg1);
-  public static final native void delete_SubRecordIter(long jarg1);
+  public static final native long SubRecordIter_next(long cPtr);
+  public static final native boolean SubRecordIter_hasNext(long cPtr);
+  public static final native void delete_SubRecordIter(long cPtr);
 
   /**
    * Unlike the other iterators, row data yields strings directly rather than handles that need
    * their own wrapper.
    */
-  public static final native String RowDataIter_next(long jarg1);
-  public static final native boolean RowDataIter_hasNext(long jarg1);
-  public static final native void delete_RowDataIter(long jarg1);
+  public static final native String RowDataIter_next(long cPtr);
+  public static final native boolean RowDataIter_hasNext(long cPtr);
+  public static final native void delete_RowDataIter(long cPtr);
 
-  public static final native long RowInstIter_next(long jarg1);
-  public static final native boolean RowInstIter_hasNext(long jarg1);
-  public static final native void delete_RowInstIter(long jarg1);
+  public static final native long RowInstIter_next(long cPtr);
+  public static final native boolean RowInstIter_hasNext(long cPtr);
+  public static final native void delete_RowInstIter(long cPtr);
 
-  public static final native long RowNetIter_next(long jarg1);
-  public static final native boolean RowNetIter_hasNext(long jarg1);
-  public static final native void delete_RowNetIter(long jarg1);
+  public static final native long RowNetIter_next(long cPtr);
+  public static final native boolean RowNetIter_hasNext(long cPtr);
+  public static final native void delete_RowNetIter(long cPtr);
   
-  public static final native long InstSectionIter_next(long jarg1);
-  public static final native boolean InstSectionIter_hasNext(long jarg1);
-  public static final native void delete_InstSectionIter(long jarg1);
+  public static final native long InstSectionIter_next(long cPtr);
+  public static final native boolean InstSectionIter_hasNext(long cPtr);
+  public static final native void delete_InstSectionIter(long cPtr);
 
   /**
    * A UtilInstSection is a pair whose first and second members are read and written as handles;
    * new_ and delete_ create and free the pair itself.
    */
-  public static final native void set_UtilInstSection_first(long jarg1, long jarg2);
-  public static final native long get_UtilInstSection_first(long jarg1);
-  public static final native void set_UtilInstSection_second(long jarg1, long jarg2);
-  public static final native long get_UtilInstSection_second(long jarg1);
+  public static final native void set_UtilInstSection_first(long cPtr, long firstPtr);
+  public static final native long get_UtilInstSection_first(long cPtr);
+  public static final native void set_UtilInstSection_second(long cPtr, long secondPtr);
+  public static final native long get_UtilInstSection_second(long cPtr);
   public static final native long new_UtilInstSection();
-  public static final native void delete_UtilInstSection(long jarg1);
+  public static final native void delete_UtilInstSection(long cPtr);
   
-  public static final native long UtilResultIter_next(long jarg1);
-  public static final native boolean UtilResultIter_hasNext(long jarg1);
-  public static final native void delete_UtilResultIter(long jarg1);
+  public static final native long UtilResultIter_next(long cPtr);
+  public static final native boolean UtilResultIter_hasNext(long cPtr);
+  public static final native void delete_UtilResultIter(long cPtr);
 
-  public static final native long UtilResultVecIter_next(long jarg1);
-  public static final native boolean UtilResultVecIter_hasNext(long jarg1);
-  public static final native void delete_UtilResultVecIter(long jarg1);
+  public static final native long UtilResultVecIter_next(long cPtr);
+  public static final native boolean UtilResultVecIter_hasNext(long cPtr);
+  public static final native void delete_UtilResultVecIter(long cPtr);
 
   /**
    * Manager calls take a manager handle first, except deleteGlobal, which takes no argument, and
@@ -103,18 +103,18 @@
    * Row data exposes three iterators, over elements, instances and nets, each with a matching
    * count call, so a count can be read without walking the iterator.
    */
-  public static final native long UtilRecordRowData_createRowDataIter(long jarg1);
-  public static final native long UtilRecordRowData_createRowInstIter(long jarg1);
-  public static final native long UtilRecordRowData_createRowNetIter(long jarg1);
-  public static final native int UtilRecordRowData_getNumElems(long jarg1);
-  public static final native int UtilRecordRowData_getNumInsts(long jarg1);
-  public static final native int UtilRecordRowData_getNumNets(long jarg1);
+  public static final native long UtilRecordRowData_createRowDataIter(long cPtr);
+  public static final native long UtilRecordRowData_createRowInstIter(long cPtr);
+  public static final native long UtilRecordRowData_createRowNetIter(long cPtr);
+  public static final native int UtilRecordRowData_getNumElems(long cPtr);
+  public static final native int UtilRecordRowData_getNumInsts(long cPtr);
+  public static final native int UtilRecordRowData_getNumNets(long cPtr);
   
   /**
    * Section and result calls take the handle as cPtr; getters such as getRowData, getHeader and
    * getFooter return handles, while names come back as strings.
    */
-  public static final native void delete_UtilSectionRecord(long jarg1);
+  public static final native void delete_UtilSectionRecord(long cPtr);
   public static final native long UtilSectionRecord_getRowData(long cPtr);
   public static final native long UtilSectionRecord_createSubRecordIter(long cPtr);
   public static final native int UtilSectionRecord_getRowEnum(long cPtr);
